Icons.googleGlyph exists only in its four brand colors, so a sign-in button that is disabled has nothing suitable to show. Left as it is, the mark looks active. A tint flattens it to one color, and the four segments of the ring disappear.

Please offer a grey version of the mark as Icons.googleGlyphMuted. It should have the same outline and size, with each segment in its own grey so that neighboring segments stay distinguishable. Like the existing icon, it should be built on first use and then reused. Icons.googleGlyph must keep its name, colors and shape.

Today the getter of Icons.googleGlyph does everything itself. It checks cachedIcon, constructs an ImageVector.Builder named "GoogleGlyph", and fills each of four paths with a hard-coded SolidColor: 0xFF4285F4 for blue, 0xFF34A853 for green, 0xFFFBBC05 for yellow and 0xFFEA4335 for red. The outline and the colors are bound together in one place, so no other coloring of the same mark can be obtained from this code.

That matters when the control that carries the mark is disabled. A caller can apply a tint when drawing the vector, but a tint with the usual blend mode paints every opaque pixel the same color. The four paths then become one uniform shape. Lowering the opacity keeps the segments apart, but it also keeps their hues and lets the background show through, so the result depends on the surface behind it.

Removing the saturation with a color filter looks like the obvious remedy, but the numbers speak against it. With the common weights of 0.299, 0.587 and 0.114 for red, green and blue, the blue fill comes out at about grey 126, the green at about 124, the red at about 115 and the yellow at about 186. Blue and green share a seam, and a difference of two levels there is practically invisible. A useful grey version therefore needs greys picked by hand.

I choose them by looking at which segments touch. Going around the ring, red meets yellow, yellow meets green, and green meets blue. Red becomes 0xFF757575, yellow 0xFFBDBDBD, green 0xFF9E9E9E and blue 0xFF808080. In decimal these are 117, 189, 158 and 128, so the steps across the three seams are 72, 31 and 30 levels. The yellow segment stays the lightest and the red one the darkest, which matches the order of brightness in the colored mark.

The simplest way to add the icon would be to copy the getter and swap the four colors. I don't want that, because it would duplicate every path coordinate, and a later correction to one outline could miss the other. The two icons have to agree exactly, since a button will probably switch between them when its enabled state changes, and any difference would show up as a small jump.

So I separate the colors from the drawing. A private class, GoogleGlyphPalette, holds the vector name and the four fill colors, and its buildIcon function contains the one and only builder chain. The four fills refer to blue, green, yellow and red instead of literals. Each getter creates a palette with its own values and calls buildIcon. The class stays private because the request is for one muted version, and a public way to pass arbitrary colors would promise more than anyone needs.

Reading Icons.googleGlyph for the first time gives the same result as before. Under the present lines the getter builds a vector named "GoogleGlyph" whose first path is filled with 0xFF4285F4. Under the new lines it passes that same name and color through the palette, and buildIcon puts them in the same positions, with the default size still 24.dp and the viewport still 24f by 24f. Nothing that a current caller receives is different.

Reading Icons.googleGlyphMuted is new. The first read finds cachedMutedIcon null, builds a vector named "GoogleGlyphMuted" whose first path is filled with 0xFF808080, stores it and returns it. A second read returns the stored instance. The distinct name helps to tell the two apart in tooling that displays vector names.

The second icon needs a cache variable of its own. If both getters shared cachedIcon, whichever was read first would decide what the other returned, and a screen that showed the disabled button first would leave the colored mark grey from then on. I keep the nullable variable and the !! that the file already uses instead of moving to lazy delegates, so that both getters read alike. The palettes are created inside the getters after the null check, so neither icon costs anything until it is requested.

One thing to document is how the muted icon should be drawn. The greys are ordinary fills, so a caller that applies a tint to it loses the segments exactly as with the colored version. The KDoc says to draw it untinted. The greys are also fixed and do not follow a light or dark theme. They are mid-range values that should probably be readable on both, but that still has to be checked by eye on the real button surfaces.

A test should read both properties twice and check that each returns the same instance both times, and that the two are different objects, with the muted one read first in at least one case. It should also compare the path data of the two vectors node by node and expect equality, while the fills match the four brand colors in one and the four greys in the other. That pins down both the unchanged existing icon and the shared outline.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-color G mark as a 24×24 vector once, keeps it in a file-private variable, and
- * returns that same instance on every later read of Icons.googleGlyph. Each color is its own
+ * Builds the G mark as a 24×24 vector in two versions: four-color for Icons.googleGlyph and grey
+ * for Icons.googleGlyphMuted. Each version is built once, kept in its own file-private variable,
+ * and returned as that same instance on every later read. Each color is its own
  * filled path. Neighboring paths start or end on the same vertices, so the blue, green, yellow and
  * red pieces meet at shared seam points around the ring.
  */
@@ -22,15 +23,55 @@
         // Because cachedIcon is a mutable top-level var, Kotlin can't smart-cast it, which is why
         // !! appears here and on the final return.
         if (cachedIcon != null) return cachedIcon!!
+        cachedIcon = GoogleGlyphPalette(
+            name = "GoogleGlyph",
+            blue = Color(0xFF4285F4),
+            green = Color(0xFF34A853),
+            yellow = Color(0xFFFBBC05),
+            red = Color(0xFFEA4335),
+        ).buildIcon()
+        return cachedIcon!!
+    }
+
+/**
+ * Grey version of the "G" mark for disabled controls, with the same outline as [googleGlyph].
+ * Draw it untinted: a tint would paint all four segments in one color.
+ */
+val Icons.googleGlyphMuted: ImageVector
+    get() {
+        if (cachedMutedIcon != null) return cachedMutedIcon!!
+        // Hand-picked greys. Plain desaturation would make blue and green almost identical, and
+        // those two segments touch.
+        cachedMutedIcon = GoogleGlyphPalette(
+            name = "GoogleGlyphMuted",
+            blue = Color(0xFF808080),
+            green = Color(0xFF9E9E9E),
+            yellow = Color(0xFFBDBDBD),
+            red = Color(0xFF757575),
+        ).buildIcon()
+        return cachedMutedIcon!!
+    }
+
+/**
+ * Vector name and segment fills for one version of the mark. The outline is shared by all versions.
+ */
+private class GoogleGlyphPalette(
+    private val name: String,
+    private val blue: Color,
+    private val green: Color,
+    private val yellow: Color,
+    private val red: Color,
+) {
+    fun buildIcon(): ImageVector =
         // The viewport equals the default size, so one path unit maps to one dp. The ring's outer
         // edge runs from y=3 to y=21 around the center (12, 12).
-        cachedIcon = ImageVector.Builder(
-            name = "GoogleGlyph",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF4285F4)),  // blue
+                fill = SolidColor(blue),
             ) {
                 // Trace of the blue piece: the first curve ends at (20.476, 10.364), the line goes
                 // left to x=12, drops 3.481 to y=13.845 and runs right 4.844 to x=16.844. The last
@@ -49,7 +90,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF34A853)),  // green
+                fill = SolidColor(green),
             ) {
                 moveTo(12f, 21f)
                 curveToRelative(2.43f, 0f, 4.467f, -.806f, 5.956f, -2.18f)
@@ -63,7 +104,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFBBC05)),  // yellow
+                fill = SolidColor(yellow),
             ) {
                 // Yellow covers the left side between y=10.29 and y=13.71, the points it shares
                 // with red and green. Its relative arc of 8.084 spans the outer edge from y=7.958
@@ -78,7 +119,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEA4335)),  // red
+                fill = SolidColor(red),
             ) {
                 moveTo(12f, 6.58f)
                 curveToRelative(1.321f, 0f, 2.508f, .454f, 3.44f, 1.345f)
@@ -92,7 +133,7 @@
                 close()
             }
         }.build()
-        return cachedIcon!!
-    }
+}
 
 private var cachedIcon: ImageVector? = null
+private var cachedMutedIcon: ImageVector? = null
